A banner load can sit in the loading state forever. If the advertising ID lookup, the OMSDK initialisation or the web view never reports back, the listener hears neither success nor failure. isLoading() also stays true, and nothing tells the app to give up or try another placement. Callers need to be able to set an optional upper bound on how long a load may take. When the bound passes without a loaded ad, the ad should be unloaded and reported as a failed load (LOAD_FAILED). With no bound set, behaviour must stay exactly as it is now.

Today load() runs its device, child-directed, browser and state checks. It then sets state to LOADING and hands off to adIdClient.load with adIdCallback. From there the load only moves forward when something calls back. onAdIdResult leads to initOmsdk, then to onOmsdkInitialized and createAdView, and finally adViewListener.onLoaded reaches markLoaded, which moves LOADING to LOADED. Every step waits on an external party. If any one of them never answers, no path leaves LOADING. The delegate has no clock of its own. The only ways out are unload(), an activity or fragment teardown, or a second load(), which fails with UNSUPPORTED_OPERATION and unloads the first as a side effect.

What I want is an opt-in limit. A caller sets a number of milliseconds before calling load(). If state is still LOADING when that time has passed, the delegate abandons the load through the same route every other failure uses, notifyFailedToLoad. That route already calls unload() first and then tells the listener. The listener therefore hears onUnloaded followed by onFailedToLoad(LOAD_FAILED), in the same order as an OMSDK failure. LOAD_FAILED is the code this class already uses for a load aborted for reasons outside the ad content, so I use it rather than inventing a new error code.

The timer is a Runnable posted to a Handler on the main looper. Handler is already imported here; only Looper needs adding. I create the Handler lazily, the first time load() runs with a non-zero limit, and keep it in a field. Creating it in the constructor would add a Looper dependency to every construction, including tests that build the delegate with fakes. With the default of 0, no Handler is ever created and nothing is posted, so today's behaviour is untouched. I use Looper.getMainLooper() explicitly instead of the no-argument constructor. That way the timer cannot fail on a thread without a looper, the failure the default Dependencies comment warns about for the web view Handler.

I considered other homes for the timer. Adding a scheduling method to Dependencies would fit the pattern of routing framework calls through that interface. But Dependencies is a public interface, and adding an abstract method breaks every existing implementation of it, the test fakes probably among them. Posting on the layout with View.postDelayed is also tempting. A detached view, though, holds runnables in a pending queue until it is attached, so the timer could silently not start for a banner that is loaded before being added to a window. A dedicated main-thread Handler starts counting at load() regardless of attachment.

I also considered taking the value from AdViewOptions. That type is defined elsewhere and may well mirror server-side configuration, which I must not change. So the limit lives on the delegate as a setter and getter. The setter rejects negative values with an IllegalArgumentException and treats 0 as "no limit". The value is read when load() starts. Since a delegate loads at most once, setting it after load() simply has no effect on that load. The setter's comment says so, so nobody expects it to shorten a running timer.

Scheduling happens right after state becomes LOADING and before adIdClient.load. The order matters. If the ad ID client ever answered synchronously and the whole chain ran to onLoaded inside that call, scheduling afterwards would post a timer for a load already in LOADED. The runnable would then do nothing, but only by luck. Scheduling first means the cancel in markLoaded always has something to remove.

Cancellation happens in two places. In markLoaded, the LOADING-to-LOADED branch removes the runnable before notifyLoaded, so a successful load is never followed by a stray failure. In unload, the runnable is removed right after state becomes UNLOADED, inside the existing try block. This covers every exit at once: explicit unload(), activity destroy, fragment view loss, onClose, and every notifyFailedToLoad, since that always goes through unload. As a second guard, the runnable itself checks that state is still LOADING before acting. Even if a removal were missed, it could not fail a load that has already finished or been torn down.

Late callbacks after a timeout need a look. onOmsdkInitialized already discards anything not in LOADING. onAdIdResult silently drops a Succeed once UNLOADED. A Failed result, however, is checked before the state, so a Failed result arriving after the timeout would still produce a second onFailedToLoad, this time with ADVERTISING_ID_UNAVAILABLE. That is existing behaviour for any unload during the lookup, not something the timeout introduces, and I leave it alone. The web view handler is destroyed by unload(), so it probably sends nothing further. That is worth confirming in AdWebViewHandler, because an onLoaded arriving in UNLOADED makes markLoaded throw.

Here is an example. The caller sets 5000 and calls load(), and the ad ID client never responds. Today, isLoading() returns true indefinitely and the listener receives nothing at all. With the limit, at 5000 ms handleLoadTimeout finds state LOADING, logs "Load timed out.", and calls notifyFailedToLoad(LOAD_FAILED). The listener receives onUnloaded, then onFailedToLoad with LOAD_FAILED, and isUnloaded() is true.

Here is a second example with the same 5000 ms limit. The chain completes and onLoaded arrives at 1200 ms. markLoaded moves to LOADED, removes the runnable, and notifies onLoaded. Nothing else happens at 5000 ms, and a later auto-refresh onLoaded is still just logged as before. With the limit left at 0, both scenarios behave exactly as they do now, because load() skips the scheduling block entirely.

Threading is the remaining assumption. The state field is not synchronised, and the runnable runs on the main thread. This is consistent only if the other callbacks are also delivered there. The layout listener and lifecycle callbacks certainly are, and the AdIdClient and OMSDK callbacks probably are, but that still has to be checked in those classes.

Tests should pin down several things. A negative value throws, and 0 posts nothing. With a Robolectric main looper, advancing past the limit while still LOADING produces onUnloaded then onFailedToLoad(LOAD_FAILED) exactly once. Advancing after onLoaded produces no failure. Calling unload() before the limit and then advancing produces only the single onUnloaded. A fake AdIdClient that never calls back is enough to drive the timeout case.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -214,6 +215,24 @@
     FragmentWrapper<?> fragment;
     private AdWebViewHandler adView;
 
+    /**
+     * Longest time, in milliseconds, that a load may stay LOADING before it is abandoned with
+     * LOAD_FAILED; 0 (the default) waits without limit.
+     */
+    private long loadTimeoutMillis = 0L;
+
+    /**
+     * Created on the first load() that has a timeout; posts to the main thread.
+     */
+    private Handler timeoutHandler;
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleLoadTimeout();
+        }
+    };
+
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
@@ -292,6 +311,39 @@
 
     public boolean isUnloaded() {
         return state == LoadState.UNLOADED;
+    }
+
+    /**
+     * Sets how long load() may wait for the first onLoaded before giving up. The value is read
+     * when load() starts, so it only applies to a load begun after this call; 0 turns the limit off.
+     */
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Load timeout must not be negative.");
+        }
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
+    }
+
+    /**
+     * 読み込みのタイムアウトに達したときに呼ばれます。
+     */
+    private void handleLoadTimeout() {
+        // Only a load that is still LOADING is abandoned; a result that already arrived wins.
+        if (state != LoadState.LOADING) {
+            return;
+        }
+        logger.debug("LorlevikAdViewDelegate", "Load timed out.");
+        notifyFailedToLoad(LorlevikErrorCode.LOAD_FAILED);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        }
     }
 
     /**
@@ -355,6 +407,7 @@
         }
         if (state == LoadState.LOADING) {
             state = LoadState.LOADED;
+            cancelLoadTimeout();
             notifyLoaded();
             return;
         }
@@ -454,6 +507,14 @@
         // Set before the asynchronous request so the later callbacks can check they still belong
         // to this load.
         state = LoadState.LOADING;
+
+        // Scheduled before the ad ID request so a callback that never arrives still ends the load.
+        if (loadTimeoutMillis > 0) {
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
 
         // The result comes back through adIdCallback to onAdIdResult.
         adIdClient.load(layout.getContext(), targeting, adIdCallback);
@@ -762,6 +823,9 @@
             // see UNLOADED and are discarded.
             state = LoadState.UNLOADED;
 
+            // Every way out of a load passes here, so a pending timeout never fires afterwards.
+            cancelLoadTimeout();
+
             if (rootActivity != null) {
                 platform.unregisterLifecycle(rootActivity, lifecycleCallbacks);
                 platform.removeLayoutListener(rootActivity, layoutListener);
